The complaint page forgets which reasons the user has ticked whenever the system recreates it, for example after a rotation or after being killed in the background. The reasons are fetched again and come back without the user's choices, so someone who returns and taps submit can send an empty selection without noticing. The ticked reasons should survive recreation, show as ticked once the list is back, and be what submit sends. This must also hold if the page is recreated again before the list has arrived. A first launch and the submitted format stay as they are.

The user's selection lives in exactly one place today: the checked flag of each ComplainBean held by the adapter. The listener set in onBind writes a toggle into the bean, and the submit click walks adapter.getData() to read the flags back. That works well while one activity instance is alive. Nothing writes those flags into the saved instance state, though, and initData receives savedInstanceState without reading anything from it.

So when the activity is recreated, initData injects the id, calls getData again and the reply delivers fresh beans. Whatever the user ticked belonged to the old beans and is gone. The contact field probably fares better, because an edit text with an id normally saves its own text through the framework. That makes the loss easier to miss: the page looks half filled in, with the contact text there and the ticks missing.

Take a concrete case. The list holds reasons 3, 7 and 9, and the user ticks 7 and 9. Submitting straight away serializes the list to "[7,9]". If the device is rotated first and the fresh beans arrive unchecked, the same tap builds an empty list and sends "[]", since the request goes out even when nothing is checked. With the selection carried over, the tap after the rotation sends "[7,9]" again.

What I want to carry over is the list of ids, not the beans. Ids are what the submit already extracts, they fit putIntegerArrayList directly, and they stay meaningful when the server sends the list a second time. Saving the whole reason list would avoid the second request, but it would need ComplainBean to be parcelable or to survive a Gson round trip with its checked flag, and neither is something I can assume. It would also freeze a list the server may have changed.

Keeping the activity alive through configuration changes is the other obvious route, by declaring them in the manifest. I reject it because it covers rotation only. A process killed in the background still comes back through savedInstanceState, and that is the case where the user is least likely to remember what was ticked. Whether the manifest already declares anything for this page still has to be checked, but the saved ids are useful either way.

The awkward part is timing. The ids are available in initData, while the beans they refer to arrive later through the main-thread scheduler. So the restored ids need a field to wait in, which I call restoredIds. It is read right after the injection and before getData issues the request, so they are in place by the time any reply is handled. It is null on a first launch, and that null keeps the first launch on its present path.

When a successful reply arrives, applyRestoredChecks runs on the data before adapter.addAll and notifyDataSetChanged. For every bean it sets the flag to whether the restored ids contain its id, so it clears as well as sets. That matters if a reply ever carries a reason already checked: a user who had unticked it should not find it ticked again. An id that is no longer in the list simply matches nothing and drops out. Afterwards the field goes back to null, and from then on the beans are the only truth.

Recreation can also happen while the ids are still waiting, for instance with two quick rotations or with no connection at all. If saving only looked at the adapter, it would find no beans and lose the selection on the second pass. So onSaveInstanceState writes restoredIds first when it is not null. With 7 and 9 waiting and no list yet, the second bundle again holds 7 and 9. A reply flagged unsuccessful returns before the ids are applied, and a reply with no reasons leaves them waiting too, so neither discards them.

The opposite case needs care as well. On a first launch that is interrupted before the list arrives, there is no selection to speak of. Saving an empty list there would look like a deliberate choice of nothing and would clear any reason the next reply marks as checked. I therefore write nothing when the adapter has no data. Once reasons are on screen, an empty list is a real answer and is saved as such.

Restoring the flags is not enough if the boxes do not show them. The onBind code here attaches a listener but never sets the box from the bean. ComplainItemHolder may draw the state itself, which still has to be checked, but I do not want the restored ticks to rest on that. I set the box from complainBean.isChecked() in onBind. The order matters: a reused holder still carries the listener of its previous item, so the new listener goes on first. If setChecked fires it, it writes the bean's own value back into the same bean, which changes nothing.

Both saving and submitting now need the ids of the checked beans, so the loop moves out of the click branch into one helper, collectCheckedIds, that reads the beans in list order as before. The null check on adapter.getData() stays in front of it in the click branch, so a tap without data still does nothing. The JSON string for a given set of ticks is the same as today, including "[]" when nothing is checked.

The checkIds field goes away with that move. It is a buffer reused across submits, and reuse becomes a hazard once the list is also put into a Bundle, because the Bundle keeps a reference until it is actually written out. A later clear of a shared buffer could then empty a selection already handed over for saving. A fresh list for each call avoids that, and the cost for a short list of reasons is negligible. The field is private, so no other class can depend on it.

For callers nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and branches. ShareTest obtains a ComplainActivity through its own helper and can keep doing so. The only new override is onSaveInstanceState, which calls super first so that the framework's own view state, the contact text probably among it, is still saved.

A test should pin down a few things. Tick 7 and 9 out of 3, 7 and 9, recreate the page, deliver the list, and expect those two boxes ticked and "[7,9]" posted. Recreate twice before the list arrives and expect the same. Untick everything, recreate, and expect "[]". On a first launch, a reason that arrives already checked should stay checked. It is also worth scrolling a longer list after a restore, to confirm that reused holders show the state of the bean they are bound to.

@@ -2,7 +2,9 @@
  * Lets the user pick report reasons from a list fetched from the server and submit them for the
  * item named by the routed id. initData injects the id, requests the reason list, sets the title
  * and builds a two-column grid adapter, and the list response later fills that adapter. Each bound
- * item's checked state is written back into its ComplainBean. The submit click collects the ids of
+ * item's checked state is written back into its ComplainBean. Those choices are also kept in the
+ * saved instance state, so a recreated page ticks the same reasons again once its list response
+ * has arrived. The submit click collects the ids of
  * the checked beans, serializes them as a JSON array and posts them with the trimmed contact text.
  * The page closes on back or after a successful submit.
  */
@@ -68,10 +70,16 @@
     AppCompatTextView tvSubmitFeedback;
 
     /**
-     * Reused buffer of selected reason ids. It is cleared at the start of every submit, so a
-     * second tap sends only what is checked at that moment.
-     */
-    private ArrayList<Integer> checkIds = new ArrayList<>();
+     * Saved-state key for the ids of the checked reasons.
+     */
+    private static final String STATE_CHECKED_IDS = "complain_checked_ids";
+
+    /**
+     * Ids that were checked before the page was recreated, waiting for the list reply that brings
+     * the matching beans. Null on a first launch, and null again once they have been applied.
+     */
+    @Nullable
+    private ArrayList<Integer> restoredIds;
     /**
      * Set in setupActivityComponent and used by both the list request and the submit request.
      */
@@ -101,6 +109,10 @@
         // Fills id from the launch extras before anything else runs, so the field is set before
         // any submit.
         ARouter.getInstance().inject(this);
+        // Read before the list is requested, so the ids are in place when its reply arrives.
+        if(savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         // The request is issued before initAdapter creates the adapter. Its result is delivered
         // through the main-thread scheduler, so it runs only after initData has returned and the
         // adapter exists.
@@ -126,6 +138,9 @@
                             return;
                         }
                         LinkedList<ComplainBean> data = baseEntity.getData();
+                        // The choices made before a recreation go into the new beans first, so the
+                        // redraw below already shows them.
+                        applyRestoredChecks(data);
                         // Items are appended to what the adapter already holds, then the whole
                         // grid is redrawn.
                         adapter.addAll(data);
@@ -138,6 +153,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the checked reasons for the next instance of this page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoredIds != null) {
+            // The list has not come back since the last recreation, so the ids still waiting for
+            // it are the user's selection and are passed on unchanged.
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, restoredIds);
+            return;
+        }
+        List<ComplainBean> data = adapter.getData();
+        // Before any reason was shown there is no selection. Saving an empty one would later
+        // count as a choice of nothing.
+        if(data == null || data.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds(data));
+    }
+
+    /**
+     * Puts the selection saved by an earlier instance into freshly loaded beans. The saved choice
+     * wins over the state the beans arrive with. Without any beans the ids keep waiting.
+     */
+    private void applyRestoredChecks(@Nullable List<ComplainBean> beans) {
+        if(restoredIds == null || beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (ComplainBean bean : beans) {
+            bean.setChecked(restoredIds.contains(bean.getId()));
+        }
+        // From here on the beans alone hold the selection.
+        restoredIds = null;
+    }
+
+    /**
+     * Returns the ids of the checked beans in list order. Every call builds a new list, because a
+     * saved state keeps a reference to the one it is given.
+     */
+    private ArrayList<Integer> collectCheckedIds(List<ComplainBean> beans) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ComplainBean bean : beans) {
+            // Selection is read from the beans, not from the views, so items scrolled off screen
+            // still count. For beans with ids 3, 7 and 9 where only 7 and 9 are checked, the
+            // result is [7, 9].
+            if(bean.isChecked()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     void initAdapter() {
@@ -157,6 +225,9 @@
                                 complainBean.setChecked(isChecked);
                             }
                         });
+                        // Shows the bean's state, restored choices included. This comes after the
+                        // new listener is set, so the previous item's bean is never written to.
+                        holder.cb.setChecked(complainBean.isChecked());
                     }
                 });
     }
@@ -170,19 +241,9 @@
             List<ComplainBean> data = adapter.getData();
             // Without data there is nothing to submit, and the click does nothing.
             if(data == null)return;
-            checkIds.clear();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                // Selection is read from the beans, not from the views, so items scrolled off
-                // screen still count. For beans with ids 3, 7 and 9 where only 7 and 9 are
-                // checked, checkIds becomes [7, 9].
-                if(data.get(i).isChecked()) {
-                    checkIds.add(data.get(i).getId());
-                }
-            }
             // Gson writes the list as a JSON array string, such as "[7,9]", or "[]" when nothing
             // is checked. The request is sent in that case too.
-            String reports = new Gson().toJson(checkIds);
+            String reports = new Gson().toJson(collectCheckedIds(data));
             // Sends the routed id, the JSON string and the contact text with surrounding
             // whitespace trimmed.
             service.addReport(id, reports, etContact.getText().toString().trim())
